On the payment cards screen, being handed an empty card list shows the content area with no rows, so the user sees a blank page instead of the "no cards" state. An empty list should land on the empty state. Cards displayed earlier must not come back once the empty state has been shown. Null and non-empty lists should otherwise behave as they do now.

setContentState always moves payment_cards_content_animator to payment_cards_content and only then looks at the list. Its one distinction is null against non-null, so an empty list counts as ordinary content: the adapter receives zero items and the content child stays up with nothing in it. The screen already has a child for this case, but only showEmpty selects it, so the right result depends on the presenter choosing the right method each time. The presenter probably does so after a first load, but whether it also does after the last card is removed still has to be checked, and the view can settle the matter itself either way.

There is a second half to the problem in showEmpty. It switches the animator and leaves the adapter alone, so the adapter keeps whatever cards it had. Because a null list means "show the content, keep the items", a null that arrives after showEmpty brings those old cards back. If setContentState merely forwarded an empty list to showEmpty as it stands, the adapter would no longer even receive the empty list, and that stale case would get worse. So showEmpty has to clear the items too, and then both routes into the empty state leave the same thing behind.

I put the check for an empty list at the top of setContentState and return after calling showEmpty, so the animator goes straight to the empty child without selecting content first. Asking the adapter for its row count after setItems would be the other option, but that relies on the adapter updating its count at once, which I would have to confirm. Looking at the list itself needs no such assumption. For clearing, I pass a fresh ArrayList through the same setItems call that content uses, which needs one import. A new mutable list is the cautious choice in case the adapter keeps and modifies what it is given.

Take an empty list on a fresh screen: today the visible child is payment_cards_content with zero rows, and afterwards it is payment_cards_empty. Take two cards, then showEmpty, then setContentState(null): today the content child returns with the two old cards, and afterwards it returns with no rows. That last result is still a bare content area, but null carries no information about cards, and I would rather keep its meaning than guess. A null after two cards without showEmpty in between still shows those two, and a list of one or more cards follows the same path as before.

Tests already reach payment_cards_list and payment_cards_content_animator through findCachedView, so new cases can use the same lookups. They should pin the visible child for an empty list, the list's item count after showEmpty follows a populated list, and the unchanged null behaviour on a populated list. The opening comment describes which child the state methods select, so it should mention the empty-list case as well.

@@ -2,8 +2,8 @@
  * Screen listing saved payment cards. The constructor builds the card adapter, whose remove
  * callback starts a coroutine on the presenter. PaymentCardsPresenter drives the screen through
  * the four state methods. Each of them switches the BetterViewAnimator to one child: content,
- * empty, error or loading. Views are found through findCachedView, whose cache is cleared when the
- * view is destroyed.
+ * empty, error or loading. A content call with an empty list ends on the empty child. Views are
+ * found through findCachedView, whose cache is cleared when the view is destroyed.
  */
 package ru.fenrania.jaldenia.ui.screens.settings.paymentcards;
 
@@ -27,6 +27,7 @@
 import ru.fenrania.jaldenia.ui.common.exceptions.ErrorHandling;
 import ru.fenrania.jaldenia.ui.common.exceptions.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -156,8 +157,16 @@
         return view;
     }
 
+    /**
+     * Shows the given cards in the content child. An empty list has no rows to show, so it goes to
+     * the empty child instead of leaving the content child blank.
+     */
     @Override
     public void setContentState(List<PaymentMethodData> list) {
+        if (list != null && list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         ((BetterViewAnimator) findCachedView(R.id.payment_cards_content_animator)).setVisibleChildId(((NestedScrollView) findCachedView(R.id.payment_cards_content)).getId());
         // A null list still shows the content child but leaves the adapter's items unchanged.
         if (list != null) {
@@ -165,9 +174,15 @@
         }
     }
 
+    /**
+     * Shows the empty child and drops the cards the adapter still holds.
+     */
     @Override
     public void showEmpty() {
         ((BetterViewAnimator) findCachedView(R.id.payment_cards_content_animator)).setVisibleChildId(((ConstraintLayout) findCachedView(R.id.payment_cards_empty)).getId());
+        // Without this, a later setContentState(null) would bring back cards from before the
+        // empty state, because null keeps the adapter's items.
+        this.adapter.setItems(new ArrayList<>());
     }
 
     @Override
